When a record is edited from the pager, the edit is not fully reflected. The page shows the new values, but the tab keeps the label it had before. If the screen is rebuilt, for example after rotation or after the process is killed, it forgets that anything was edited, so back navigation no longer reopens the list. After a process restart the edited records can also revert to what they were at launch.

An edited record should show its new tab label. The edits, and the fact that an edit happened, should survive a rebuild of the screen.

Today `onCreate` fills `arraymap` from the launching intent's "data" extra. `onActivityResult` replaces one entry of that list with the record the add screen returns and sets `isDataUpdated` to true. It then calls `mViewPager.setAdapter(info)` to rebuild every page and moves to `mposition`. `onBackPressed` depends on `isDataUpdated`. When the flag is true it starts `listScreen` with `getListFlags()`. Otherwise it falls back to `super.onBackPressed()`. The field's own comment says the reopened list is what refetches the data.

The first weakness is that nothing is saved for a rebuild. The activity has no `onSaveInstanceState`. `isDataUpdated` is a plain field initialised to false, and `onCreate` always reads the records from `getIntent()`. After a configuration change the new instance starts with `isDataUpdated` false, even if the user has already edited a record. Pressing back then just finishes the pager, and the list is not reopened, so it is not told to refetch.

After the process is killed and restored it is worse. The intent is rebuilt from the copy the system kept at launch, so `arraymap` holds the records as they were before any edit. The pager shows the old values even though the add screen already saved the new ones. Within one process the deserialized list inside the intent's extras is probably the same object that `arraymap.set` mutates, so a plain rotation may happen to keep the records. I cannot rely on that, and the flag is lost either way.

The second weakness concerns the tabs. `sliding_tabs.setViewPager(mViewPager)` is called once in `onCreate`, after the adapter is set. A sliding tab layout of this kind probably reads `getPageTitle` for every page when it is handed the pager and builds its tab views from those strings then. It does not observe the adapter afterwards. `getPageTitle` returns the `tabTitleKey` value of each record, which the constructor's comment calls the label the list shows. That is exactly the kind of field a user edits. After an edit, `setAdapter(info)` rebuilds the pages but not the tab strip, so the tab keeps the old label while the page below shows the new one.

Here is an example. Suppose the pager holds two allergy records whose tab titles are "Peanut" and "Dust", and the user edits the first so its title becomes "Shellfish". At present the first page shows "Shellfish" but its tab still reads "Peanut". If the phone is then rotated, the pager comes back with `isDataUpdated` false, and back simply finishes. If instead the process was killed while the user was away, the first page reads "Peanut" again. With the change, the tab reads "Shellfish" right after the edit. After either kind of rebuild the first page still reads "Shellfish", and back still reopens the list screen.

For the state, I will add `onSaveInstanceState`. It puts the current `arraymap` and `isDataUpdated` into the outgoing bundle under two private key constants. `onCreate` then prefers the saved bundle whenever it contains the records key and falls back to the intent's "data" extra only on a first start. `ArrayList` of `HashMap<String, Object>` is already passed through an intent as a serializable extra, so `putSerializable` and `getSerializable` on the bundle carry it the same way. The values inside are whatever the callers already serialise for the intent, so nothing new has to be serialisable.

I considered writing the edited list back into the intent with `getIntent().putExtra` instead. That would survive a configuration change, but not process death, because the system restores the intent it was originally given. It also would not carry `isDataUpdated`. The saved instance state is the mechanism that covers both cases, so I use it.

I keep the check on `containsKey` rather than only on `savedInstanceState != null`. The base activity always saves some view state, so a non-null bundle alone does not prove the records were put there. The key check keeps the intent path as the fallback. The restored flag uses `getBoolean` with a default of false, which matches the field's initial value.

`mViewPager.setCurrentItem(getIntent().getIntExtra("position", -1))` stays as it is. On a rebuild the view pager probably restores its own current page from its view state after `onCreate`, because the adapter is already set by then. So the intent position only matters on first start, as today. I do not add a saved position of my own, since that would duplicate what the widget already does.

For the tabs, I hand the pager to the tab strip again right after the adapter is re-set in `onActivityResult`, before moving to `mposition`. That way the strip rebuilds its tabs from the updated titles. Because its page-change listener is in place before `setCurrentItem(mposition)`, the selected tab should follow the move as usual.

The custom tab view and indicator colours are set on the layout once in `onCreate`. They are probably kept by the layout across a second `setViewPager`, since they are configuration and not part of the strip's children. It still has to be checked that this `setViewPager` replaces its page-change listener rather than adding another one on each edit. A duplicate listener would only repeat the indicator update, but I would rather confirm it.

Callers are unaffected. `EHR_AllergiesInformation_viewpager` overrides `value` and `EHR_Basicinofrmation_viewpager` overrides `getListFlags`, and neither the signatures nor when they are called change. The constructor is untouched, so `EHR_DoctorsInformation_viewpager` and the others build the same way. The "data" and "position" extras sent to and read from the add screen keep their names. The new bundle keys exist only inside this activity's saved state, so they do not touch any stored format or server contract. I also correct the comments that no longer hold. The comment on `isDataUpdated` should say the flag survives a rebuild, and the comment in `onCreate` should say which source the list comes from.

One edge case is the size of the saved state. The saved records are the same list the intent already carried, with at most the same number of entries, so the bundle is about as large as the launching intent. A list that fits in the intent should fit in the saved state too.

A test should pin down several things. It should edit a record through a faked result with result code 1 and request code 1, then recreate the activity and check that the page text reflects the edit and that pressing back starts `listScreen`. It should do the same after simulated process death, where only the saved bundle and the original intent are available. It should check that after an edit that changes the `tabTitleKey` value, the tab at that position shows the new title. Finally, it should check that a first start with no saved state still reads the records and the starting page from the intent.

@@ -32,8 +32,16 @@
 
     /**
      * Set after a successful edit so back navigation reopens the list screen, which then refetches.
+     * It is kept across a rebuild of this screen together with the edited records.
      */
     boolean isDataUpdated = false;
+
+    /**
+     * Keys under which the possibly edited records and isDataUpdated are kept when the screen is
+     * rebuilt, for example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_DATA_UPDATED = "dataUpdated";
 
     private final int titleId;
     private final String trackerName;
@@ -106,8 +114,15 @@
         getSupportActionBar().setTitle(getResources().getString(titleId));
 
         initializeViews();
-        // The list from the intent is edited in place by onActivityResult.
-        arraymap = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+            // Rebuilt screen: the intent may still hold the records as they were at launch, so the
+            // edited list and the edit flag are taken from the saved state instead.
+            arraymap = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_RECORDS);
+            isDataUpdated = savedInstanceState.getBoolean(STATE_DATA_UPDATED, false);
+        } else {
+            // First start: the list from the intent is edited in place by onActivityResult.
+            arraymap = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("data");
+        }
         info = new mInfoPager();
         mViewPager.setAdapter(info);
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", -1));
@@ -123,6 +138,15 @@
         sliding_tabs.setColorStateList(getResources().getColorStateList(R.color.colorselector));
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records may have been edited since launch; keep them and the edit flag so a rebuilt
+        // screen shows the edits and back navigation still reopens the list screen.
+        outState.putSerializable(STATE_RECORDS, arraymap);
+        outState.putBoolean(STATE_DATA_UPDATED, isDataUpdated);
     }
 
     @Override
@@ -148,8 +172,10 @@
                     HashMap<String, Object> imodel = (HashMap<String, Object>) data.getSerializableExtra("data");
                     int mposition = data.getIntExtra("position", -1);
                     arraymap.set(mposition, imodel);
-                    // Setting the adapter again rebuilds every page.
+                    // Setting the adapter again rebuilds every page. The tab strip keeps the titles it
+                    // was built with, so it is handed the pager again to show an edited tab title.
                     mViewPager.setAdapter(info);
+                    sliding_tabs.setViewPager(mViewPager);
                     mViewPager.setCurrentItem(mposition);
                     break;
             }
